The chrony configuration model covers time sources, access control, RTC handling and clock tuning, but it has no place for several directives that ordinary chrony.conf files contain: the key file, the log directory and logging thresholds, leap-second handling, client-log settings, the pid file, memory locking and the maximum jitter. Because nothing in the model stands for them, reading a configuration cannot report them, setting them through the service is impossible, and rewriting the file probably loses them. The model should be able to carry these directives, with "never set" still distinct from any explicit value.

ChronyConf is a field-per-directive model. Each field carries an annotation naming the chrony directive it maps to: @ListDirectiveValue for repeated directives such as server, allow and cmddeny, @DirectiveValue for compound ones such as makestep and ratelimit, and @OptionValue with a converter or isFlag=true for single-valued options. The config handler builds it from ChronyConf.class, so the reflection-based parser and generator most likely find their targets only through these annotations. A directive with no annotated field has nowhere to land.

That is the gap. The fields end with rtcsync. Directives that appear in almost every real chrony.conf, such as keyfile, logdir, leapsectz and the log thresholds, have no field. maxjitter, which belongs next to maxclockerror, maxdrift, maxupdateskew and maxslewrate, is also missing. Whatever the parser does with an unknown directive, ignoring it or rejecting it, the generator has no field to write it back from. A read-modify-write cycle like the one the NTP service runs (read the config, map onto a ChronyConf, replace allows and denys, write it out) probably drops those lines from the file.

The fix belongs in this class, because this class is the list of directives the program understands. I am not going to teach the serializer about pass-through lines. That would be a change to the serialization library and a different design, and it still would not let the service read or set the values. The pattern for adding a directive is already set: declare a field, annotate it with the directive name and a converter or the flag marker, and give it a getter and a setter in the same bare style as the rest.

The directives I am adding are all scalar or flag, so the existing converters are enough. keyfile, logdir, leapsectz, leapsecmode and pidfile are Strings read through StringConverter. logchange is a Double through DoubleConverter. maxjitter is a Double in the same group as the other clock-error limits, so I place it directly after maxslewrate. logbanner and clientloglimit are Integers through IntegerConverter. noclientlog and lock_all are flags and get Boolean fields with isFlag=true, the same as manual, rtconutc and rtcsync. The log directive takes several words per line and would need its own nested type, so I leave it out. Anything with a shape the current converters cannot express belongs to a separate piece of work.

Defaults need care. Several existing options carry initializers (port 123, dumpdir, driftfile, rtcfile, stratumweight 0.001), and the class comment says the no-argument constructor keeps them. If I gave the new fields initializers, a ChronyConf built with the no-argument constructor and passed to the generator would probably start writing lines such as logbanner or clientloglimit into files that never had them. That changes the output for every existing configuration. So every new field starts as null, like hwclockfile, rtcdevice and cmdport. A configuration that never names one of these directives should come out the same as before, assuming the generator skips null options the way it presumably does for cmdport today. That assumption still has to be checked against the generator.

lock_all has an underscore in the directive name. A Java field should not be called lock_all in this codebase, so the field is lockAll and the annotation's name carries the real directive, the same way refClocks is bound to refclock. Its accessors are getLockAll and setLockAll. For flags, Boolean rather than boolean keeps null (never set) distinct from false. That matters for a generator that probably writes a bare flag line only when the value is true.

The all-arguments constructor is the awkward part. Its signature already has dozens of parameters, and other code may construct ChronyConf with it. Appending parameters would break every such call site at compile time. I keep the signature unchanged. The new fields simply are not parameters, so under that constructor they keep their null initializers. That makes the constructor's javadoc false, since it says every field is assigned from its argument and all initializer defaults are replaced. I rewrite it to say that every field with a parameter is assigned from it, and that the newly added directives are not parameters and stay null until their setters are called. The no-argument constructor's comment already says uninitialized fields start null, so it stays correct.

One more comment goes stale. setRtcsync says it is "the last flag setter". After this change setNoclientlog and setLockAll follow it, so I drop that claim and keep the point that matters, that null means unset, as with setManual and setRtconutc.

The accessors follow the existing shape exactly: getters return the field, setters assign it, with no copying and no validation. clientloglimit and logbanner get no range check, the same as port and cmdport. I add getMaxjitter and setMaxjitter next to their maxslewrate counterparts. The other getters and setters go after the rtcsync ones, in the same order as the fields, so the file keeps its parallel layout.

Take a configuration containing "keyfile /etc/chrony.keys" and "lock_all". Today no field carries the name keyfile or lock_all. The parsed ChronyConf has no trace of either, and generating from it writes neither line. With the new fields, the parser should set keyfile to "/etc/chrony.keys" through StringConverter and set lockAll to true through the flag handling that rtcsync already uses. getKeyfile then returns "/etc/chrony.keys", getLockAll returns true, and both are written back. A second case: "maxjitter 0.5" currently has no target. Afterwards getMaxjitter returns 0.5 as a Double, while maxslewrate and the other limits keep whatever they had.

For a configuration with none of these directives, every new getter returns null after parsing or after the no-argument constructor. If the generator skips nulls, which is probably how cmdport and hwclockfile already behave, the output is unchanged. The service's call mapper.map(config, ChronyConf.class) probably creates the object through the no-argument constructor and fills matching properties. Source objects without keyfile or logdir properties leave the new fields null. The calls to setAllows and setDenys that follow work exactly as before, since nothing about allows or denys changes.

There is no validation of leapsecmode values, leapsectz names or paths. That matches how every other String option here is treated: the model stores text, and chrony judges it. Since logchange and maxjitter go through DoubleConverter, fractional thresholds keep their precision, unlike corrtimeratio, which is read as an Integer.

Tests should cover these points. A freshly built ChronyConf returns null from all eleven new getters. A ChronyConf built through the all-arguments constructor also leaves them null. Each setter and getter round-trips, including null. A parse of a chrony.conf containing keyfile, logdir, logchange, leapsectz, noclientlog and lock_all gives the expected typed values. Generating from such an object reproduces those lines, while generating from a default object adds none of them. The lock_all case is worth its own assertion because it is the only new directive whose name differs from its field's.

@@ -146,6 +146,12 @@
 	@OptionValue(name="maxslewrate", converter=DoubleConverter.class)
 	private Double maxslewrate;
 	/**
+	 * Like the Double options above, maxjitter has no initializer and stays null until a parsed
+	 * or set value arrives.
+	 */
+	@OptionValue(name="maxjitter", converter=DoubleConverter.class)
+	private Double maxjitter;
+	/**
 	 * allow and deny entries are ChronyAddress objects, and either list may be empty.
 	 */
 	@ListDirectiveValue(name="allow", containedType=ChronyAddress.class)
@@ -221,12 +227,55 @@
 	private Boolean rtconutc;
 	@OptionValue(name="rtcsync", isFlag=true)
 	private Boolean rtcsync;
-	
-	
-	/**
-	 * Every field is assigned straight from its argument, so all the initializer defaults are
-	 * replaced, with null wherever null is passed. A caller who wants a default must pass it
-	 * explicitly. The lists are stored by reference, not copied, so later changes the caller makes
+	/**
+	 * Path of the key file; null until set, like hwclockfile.
+	 */
+	@OptionValue(name="keyfile", converter=StringConverter.class)
+	private String keyfile;
+	/**
+	 * Starts null rather than carrying a path default the way dumpdir does, so a configuration
+	 * that never names a log directory is left without one.
+	 */
+	@OptionValue(name="logdir", converter=StringConverter.class)
+	private String logdir;
+	/**
+	 * Read through DoubleConverter, so fractional thresholds keep their precision.
+	 */
+	@OptionValue(name="logchange", converter=DoubleConverter.class)
+	private Double logchange;
+	@OptionValue(name="logbanner", converter=IntegerConverter.class)
+	private Integer logbanner;
+	/**
+	 * leapsectz and leapsecmode are both plain Strings; no check ties one to the other.
+	 */
+	@OptionValue(name="leapsectz", converter=StringConverter.class)
+	private String leapsectz;
+	@OptionValue(name="leapsecmode", converter=StringConverter.class)
+	private String leapsecmode;
+	/**
+	 * A flag like rtcsync; null means never set, distinct from an explicit false.
+	 */
+	@OptionValue(name="noclientlog", isFlag=true)
+	private Boolean noclientlog;
+	@OptionValue(name="clientloglimit", converter=IntegerConverter.class)
+	private Integer clientloglimit;
+	@OptionValue(name="pidfile", converter=StringConverter.class)
+	private String pidfile;
+	/**
+	 * The directive name contains an underscore while the field is camel-cased; as with
+	 * refclock, the annotation's name links the two.
+	 */
+	@OptionValue(name="lock_all", isFlag=true)
+	private Boolean lockAll;
+	
+	
+	/**
+	 * Every field that has a parameter is assigned straight from its argument, so those
+	 * initializer defaults are replaced, with null wherever null is passed. A caller who wants a
+	 * default must pass it explicitly. maxjitter, keyfile, logdir, logchange, logbanner,
+	 * leapsectz, leapsecmode, noclientlog, clientloglimit, pidfile and lockAll have no parameter
+	 * here; they keep their initial null and are filled only through their setters.
+	 * The lists are stored by reference, not copied, so later changes the caller makes
 	 * to them show up in this object.
 	 */
 	public ChronyConf(ArrayList<ChronyServerConf> servers,
@@ -394,6 +443,9 @@
 	public Double getMaxslewrate() {
 		return maxslewrate;
 	}
+	public Double getMaxjitter() {
+		return maxjitter;
+	}
 	public ArrayList<ChronyAddress> getAllows() {
 		return allows;
 	}
@@ -451,6 +503,37 @@
 	public Boolean getRtcsync() {
 		return rtcsync;
 	}
+	public String getKeyfile() {
+		return keyfile;
+	}
+	public String getLogdir() {
+		return logdir;
+	}
+	public Double getLogchange() {
+		return logchange;
+	}
+	public Integer getLogbanner() {
+		return logbanner;
+	}
+	public String getLeapsectz() {
+		return leapsectz;
+	}
+	public String getLeapsecmode() {
+		return leapsecmode;
+	}
+	public Boolean getNoclientlog() {
+		// May return null, meaning the flag was never set.
+		return noclientlog;
+	}
+	public Integer getClientloglimit() {
+		return clientloglimit;
+	}
+	public String getPidfile() {
+		return pidfile;
+	}
+	public Boolean getLockAll() {
+		return lockAll;
+	}
 	
 	/**
 	 * Setters store the given reference as is. Passing null replaces the initial empty list with
@@ -532,6 +615,9 @@
 	public void setMaxslewrate(Double maxslewrate) {
 		this.maxslewrate = maxslewrate;
 	}
+	public void setMaxjitter(Double maxjitter) {
+		this.maxjitter = maxjitter;
+	}
 	public void setAllows(ArrayList<ChronyAddress> allows) {
 		// Stores the caller's list itself, so the caller and this object share the same list
 		// afterwards.
@@ -588,9 +674,41 @@
 		this.rtconutc = rtconutc;
 	}
 	public void setRtcsync(Boolean rtcsync) {
-		// The last flag setter; as with setManual and setRtconutc, null means unset.
+		// As with setManual and setRtconutc, null means unset.
 		this.rtcsync = rtcsync;
 	}
+	public void setKeyfile(String keyfile) {
+		this.keyfile = keyfile;
+	}
+	public void setLogdir(String logdir) {
+		this.logdir = logdir;
+	}
+	public void setLogchange(Double logchange) {
+		this.logchange = logchange;
+	}
+	public void setLogbanner(Integer logbanner) {
+		this.logbanner = logbanner;
+	}
+	public void setLeapsectz(String leapsectz) {
+		this.leapsectz = leapsectz;
+	}
+	public void setLeapsecmode(String leapsecmode) {
+		this.leapsecmode = leapsecmode;
+	}
+	public void setNoclientlog(Boolean noclientlog) {
+		// Setting null returns the flag to "never set" rather than false.
+		this.noclientlog = noclientlog;
+	}
+	public void setClientloglimit(Integer clientloglimit) {
+		// Stored without range checking, like port and cmdport.
+		this.clientloglimit = clientloglimit;
+	}
+	public void setPidfile(String pidfile) {
+		this.pidfile = pidfile;
+	}
+	public void setLockAll(Boolean lockAll) {
+		this.lockAll = lockAll;
+	}
 	
 	
 }
